The confirmation page decides between listing the selected items and giving only their number by one limit of ten, fixed for every action. An action where the user should check each name before agreeing loses the names at the eleventh item, and an action with long item texts cannot switch to a count any earlier. Let the code that prepares a confirmation page choose, for that page, how many items may be listed in full, and let it read the limit in force. Pages that choose nothing must keep today's limit of ten.

The choice between the two kinds of message is made in setListAsMessageArg, where list.size() is compared with MAX_DISPLAYABLE_LIST_SIZE. That constant is private, static, final and equal to 10, so a listener that builds the page has no say in it. The caller already supplies both message keys, one for short lists and one for long lists, yet it cannot say where short ends and long begins.

That matters because the right limit depends on the action. Deleting accounts and suspending accounts both go through this method, with separate item and number messages for each. Somebody confirming a deletion may well want to see fifteen names, while for a harmless action with long item texts five may already be too many. Ten is a reasonable general answer, but it should be a starting value and not a rule for every page.

I keep the limit as state of the view, with a getter and a setter. The view already holds its keys and message arguments in fields, confirmationMessageArgs among them, so a caller that prepares a page will find this familiar. The field starts at the constant, which I rename to DEFAULT_MAX_DISPLAYABLE_LIST_SIZE because it is now only the initial value. It is private, so the new name cannot disturb other classes.

The alternative is a further parameter on setListAsMessageArg. That method already takes a list and two strings, and a bare number at the end of the call would say little to a reader. It would also need a second signature beside the present one so that existing calls keep compiling. Simply raising the constant is worse still, since it would change every page at once and still leave no choice to the individual action.

Take a list of 12 items. Under the present lines 12 <= 10 is false, so the page gets the long-list key with the arguments "12" and the proceed text. With the limit left alone, the new comparison is the same and so is the result. If the caller first sets the limit to 20, then 12 <= 20 holds and the branch that builds the HTML list is taken. In the other direction, a list of 7 items is listed today because 7 <= 10, and with a limit of 5 it is only counted.

The setter has an ordering condition. The comparison happens while setListAsMessageArg runs, so a limit set afterwards does nothing to a message that is already prepared. I could keep the list and rebuild the message whenever the limit changes, but that would hold on to the caller's data for a case that hardly needs it. Stating in the setter's comment that it must come first is enough.

Zero and negative values need a defined meaning, and the comparison gives a sensible one without extra checks. With 0, a list of one item fails 1 <= 0 and is counted, so zero is a natural way to ask for the number only. A negative limit treats any list that has items in the same way. They differ only for an empty list, which is still handled as a short list at 0 but is counted at -1. I describe just the common part, that any list with items is counted, and do not reject negative numbers.

Two comments have to follow the code. The example about 12 items holds only at the default limit, so it must say so, and the description of setListAsMessageArg should tell the reader what separates short from long. A test should pin the boundary: by default 10 items select the short key and 11 the long key, with a limit of 20 the turn comes between 20 and 21, and with 0 a single item is counted. It should also check that the getter returns 10 on a fresh view, and that setting the limit on one view leaves another at 10.

@@ -40,9 +40,10 @@
 	public static final String ID_MESSAGE_INFO = "messageinfo.confirmation";
 
 	/**
-	 * Lists of ten or fewer items are shown in full; longer lists only show their count.
-	 */
-	private static final int MAX_DISPLAYABLE_LIST_SIZE = 10;
+	 * Unless a view sets its own limit, lists of ten or fewer items are shown in full; longer
+	 * lists only show their count.
+	 */
+	private static final int DEFAULT_MAX_DISPLAYABLE_LIST_SIZE = 10;
 
 	public static final String ID_MESSAGE_PRODUCER = "confirm.message.producer";
 
@@ -57,6 +58,9 @@
 	private LinkedHashMap actionMap = null;
 
 	private String[] confirmationMessageArgs = null;
+
+	// largest list that setListAsMessageArg shows item by item
+	private int maxDisplayableListSize = DEFAULT_MAX_DISPLAYABLE_LIST_SIZE;
 
 	/**
 	 * Constructor for confirmations that have a message key and message args.
@@ -326,9 +330,35 @@
 	}
 
 	/**
+	 * Returns the largest number of items that the confirmation message shows
+	 * in full.
+	 * 
+	 * @return the largest list size that is shown item by item.
+	 */
+	public int getMaxDisplayableListSize()
+	{
+		return maxDisplayableListSize;
+	}
+
+	/**
+	 * Sets the largest number of items that the confirmation message shows in
+	 * full. Call this before setListAsMessageArg; a message that is already
+	 * prepared does not change. With zero or less, any list that has items is
+	 * only counted.
+	 * 
+	 * @param size -
+	 *            the largest list size to show item by item.
+	 */
+	public void setMaxDisplayableListSize( int size )
+	{
+		maxDisplayableListSize = size;
+	}
+
+	/**
 	 * Sets a list of items (that the user must confirm) in the confirmation
-	 * message. Short lists are included in the message. Long lists are merely
-	 * counted in the confirmation message.
+	 * message. Short lists are included in the message. Long lists, which have
+	 * more items than getMaxDisplayableListSize() returns, are merely counted
+	 * in the confirmation message.
 	 * 
 	 * @param list The
 	 *            list of items (or not) the user must confirm.
@@ -344,8 +374,9 @@
 		String confirmProceed = NLSUtils.getLocalizedString( _locale,
 				UIConfirmationResources.class.getName(), "CONFIRM_PROCEED" );
 
-		// For example, 12 items give the long-list key with the arguments {"12", proceed text}.
-		if ( list.size() <= MAX_DISPLAYABLE_LIST_SIZE )
+		// For example, at the default limit 12 items give the long-list key with the arguments
+		// {"12", proceed text}.
+		if ( list.size() <= maxDisplayableListSize )
 		{
 			StringBuffer listBuffer = new StringBuffer();
 			listBuffer.append( "<br><b><ul>" );
